The log output of the probable-consumer list is hard to use when a card shows no address or a tap on the number does nothing. Its tag names a different adapter, the address lookup messages all share one prefix, and a consumer without a matching village appears only as an index exception. Make the log say which row was involved, how its lookup ended and how long the query took, and give context for failed dials and row removals. A missing village should be reported plainly, without a stack trace. Keep names and mobile numbers out of these messages. What the cards show must not change.

The adapter writes its diagnostics through LTU.LE, but they do not answer the two questions a maintainer is likely to ask: why a card has no address, and why a tap on the number did nothing. The tag is the first obstacle. TAG holds "BenfSurveyListAdapter" although the class is BenfProbableListAdapter, so anyone filtering by the class name finds nothing, and anyone filtering by the present tag is led to the wrong class.

The lookup messages are the second obstacle. The SQL text, the number of matches, the village name and the village id are all logged with the prefix "Query::", and none of them carries the row position. While the list scrolls, several binds follow one another, and the reader has to rebuild from the order of the lines which count belongs to which card. The last message of each bind, "onclicke:create view after update", describes a click that has not happened and gives no position either.

The most important gap is the consumer whose ids match no village. The code reads listStatus[0] without checking the size, so an empty result throws, the catch prints the stack trace, and the address keeps the empty text set earlier. For the user that is a reasonable result, but in the log an ordinary gap in the data looks like a programming error. It also looks much the same as a query that really failed, because both end in the same bare e.printStackTrace().

Take a row at position 4 in a list of 20, with district 12, taluka 3 and village 45, and no such village in the table. Today the log shows the SQL with those ids, then "Query::0", and then an index exception is printed. I want a single line instead: "Village lookup: no match, address left empty, position=4 district_id=12 taluka_id=3 village_id=45", followed by the query time. The closing bind message then says "bound position=4 of 20, address shown=false". The card is the same in both cases.

I therefore test listStatus.isEmpty() explicitly rather than improving only the message in the catch. With the empty case handled on its own, the catch is left for real failures, and its message can say so. A null id is probably one of those, since I expect the database layer to refuse a null bind argument. The catch message prints the same three ids, so the null would be readable there. I keep e.printStackTrace() in that branch, because the stack trace is still wanted for an unexpected exception.

When a village is found, the address is still built from the first match in the same format. If the query returns more than one village, I log the count and say that the first is used, because a duplicated table entry could otherwise put a wrong address on a card without any trace. With two matches, today's log has only "Query::2" to hint at it. The message for a successful lookup keeps villageId and villageName, which are already logged today, and puts them on one line with the row.

The query runs on the main thread for every bind, as the comment beside it says, so its duration belongs in the same messages. I measure it with System.nanoTime() around findWithQuery and report whole milliseconds. Moving the query off the main thread would be a different and larger change; the figure only shows whether that would be worth doing. Nothing extra is queried, not even a count of the village table on a miss, since that would slow down the very path being measured.

The dial handler swallows every exception after printing it. It reads the row through holder.adapterPosition at tap time, and that can be -1 when the holder is no longer bound to a row; the fragment may also have no activity. The new message gives the position, the number of rows, whether an activity is attached, and the class of the exception. It must not read data at that position again, because with -1 a second exception would escape from the catch. That is why it does not use the helper that describes a row by its ids.

These rows describe real people, so I build the row description from the position and the three ids only, and a comment on the helper records that rule. The dial message likewise leaves the number out. In removeAt the message comes before the removal, so a bad position is logged even when the list then throws. The removal and the notifyItemRemoved call stay as they are.

A test should pin down that a consumer with no matching village leaves txtAddress empty and prints no stack trace, and that one match gives village, taluka and district joined by commas as today. It should also check that a tap with no attached activity is still ignored without an exception reaching the caller. SurveyListFragment implements IOnClickListener and holds a BenfProbableListAdapter, and neither that interface nor any public signature changes. The only thing outside the class that could notice is a saved log filter on the old tag or the old "Query::" prefix.

@@ -4,6 +4,9 @@
  * Sugar's village table and formats the first match as village, taluka, district. Tapping the
  * number opens the phone dialer with that number filled in. As in the maintenance adapter, the
  * fragment is cast to IOnClickListener on each bind and removeAt drops one row.
+ *
+ * The log messages written here name a row by its position and village table ids, never by the
+ * consumer's name or mobile number.
  */
 package com.eltevel.kusum_siteengineer.adapter
 
@@ -25,7 +28,7 @@
 class BenfProbableListAdapter(private var context: SurveyListFragment?, var data: List<ProbabConsumer>) :
         RecyclerView.Adapter<BenfProbableListAdapter.BenfSurveyViewHolder>() {
 
-    private val TAG = "BenfSurveyListAdapter"
+    private val TAG = "BenfProbableListAdapter"
     var listener : IOnClickListener?=null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenfSurveyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_benf_probable_list, parent, false)
@@ -37,8 +40,18 @@
     }
 
     fun removeAt(position: Int) {
+        // Logged before the removal, so a position outside the list is on record when it throws.
+        LTU.LE(TAG, "removeAt: position=$position of ${data.size}")
         (data as MutableList).removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    // Describes a row for the log by position and lookup ids only. The name and mobile number are
+    // personal data and must stay out. The position must be a valid index into data.
+    private fun describeRow(position: Int): String {
+        val consumer = data[position]
+        return "position=$position district_id=${consumer.districtId2}" +
+                " taluka_id=${consumer.taluka2} village_id=${consumer.village2}"
     }
 
     override fun onBindViewHolder(holder: BenfSurveyViewHolder, position: Int) {
@@ -58,29 +71,38 @@
                 val intent = Intent(Intent.ACTION_DIAL, uri)
                 context!!.activity!!.startActivity(intent)
             }catch (e:Exception){
+                // The position can be -1 here, so the row itself must not be read again.
+                LTU.LE(TAG, "Dial failed: position=${holder.adapterPosition} of ${data.size}" +
+                        " activity attached=${context?.activity != null}" +
+                        " cause=${e.javaClass.simpleName}")
                 e.printStackTrace()
             }
         }
         try {
-            // This interpolated string is only logged; the lookup itself binds the three ids
-            // through the ? placeholders in query1.
-            val query = "SELECT * FROM village where district_id=${data[position].districtId2} and taluka_id=${data[position].taluka2} and village_id=${data[position].village2}"
-            LTU.LE(TAG,"Query::$query")
             val query1 = "SELECT * FROM village where district_id=? and taluka_id=? and village_id=?"
             // Runs a database query on the main thread on every bind, including rebinds while
-            // scrolling.
+            // scrolling, so the time it takes is logged with the result.
+            val startedAt = System.nanoTime()
             val listStatus = SugarRecord.findWithQuery(Village::class.java, query1, data[position].districtId2, data[position].taluka2, data[position].village2)
-            LTU.LE(TAG,"Query::${listStatus.size}")
-            // With no matching village, listStatus[0] throws, the catch prints it and the address
-            // stays empty.
-            LTU.LE(TAG,"Query::${listStatus[0].villageName}")
-            LTU.LE(TAG,"Query::${listStatus[0].villageId}")
-            // Only the first match is used if several villages share the same three ids.
-            holder.txtAddress!!.text = "${listStatus[0].villageName},${listStatus[0].talukaName},${listStatus[0].districtName}"
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (listStatus.isEmpty()) {
+                // A gap in the village table, not an error: the address cleared above stays empty.
+                LTU.LE(TAG, "Village lookup: no match, address left empty, ${describeRow(position)} tookMs=$tookMs")
+            } else {
+                // Only the first match is used if several villages share the same three ids.
+                if (listStatus.size > 1) {
+                    LTU.LE(TAG, "Village lookup: ${listStatus.size} matches, using the first, ${describeRow(position)}")
+                }
+                LTU.LE(TAG, "Village lookup: found villageId=${listStatus[0].villageId}" +
+                        " villageName=${listStatus[0].villageName}, ${describeRow(position)} tookMs=$tookMs")
+                holder.txtAddress!!.text = "${listStatus[0].villageName},${listStatus[0].talukaName},${listStatus[0].districtName}"
+            }
         }catch (e:Exception){
+            LTU.LE(TAG, "Village lookup: failed, ${describeRow(position)} cause=${e.javaClass.simpleName}")
             e.printStackTrace()
         }
-        LTU.LE(TAG, "onclicke:create view after update")
+        LTU.LE(TAG, "onBindViewHolder: bound position=$position of ${data.size}," +
+                " address shown=${holder.txtAddress!!.text.isNotEmpty()}")
     }
 
 
